The camera settings screen fails to open when the stored code rate is not a plain number, because building the smooth-video row throws while parsing it. A rate that is numeric but outside the available choices is also passed straight through. The screen should open and preselect a sensible choice instead.

Right now the smooth-video row is built in afterInject with Integer.parseInt(cameraInfo.getCodeRate(this)) as its starting selection. The comment above it even admits that a non-numeric rate throws NumberFormatException while the screen is being built. The code rate is stored as text, so an empty, null or otherwise malformed value can come back from getCodeRate. When that happens the exception escapes afterInject and the whole settings screen fails to open. A numeric value that does not index an entry of showsmooth, such as a negative number or one past the end, is handed to QActionElement unchecked. That probably fails later or shows no valid selection.

I want the starting index to come from a small private method that parses the rate and checks it against showsmooth.length. Any value that does not parse, or does not name an entry, falls back to 0, the first entry. I prefer this to catching around the whole element construction, because only the index is at fault and the rest of the row should still be built. I also prefer it to clamping out-of-range values to the last entry: a broken rate says nothing about what the user wanted, and the first entry is a neutral default. The method reads the showsmooth field, not the local QActionElement of the same name inside afterInject. The field is already injected by the time afterInject runs, since the existing code passes this.showsmooth to the same constructor.

I do not write the corrected index back into cameraInfo. The stored rate only changes when the user picks a value in the observer, so onPause still saves exactly what it saved before unless the user acts. The comment about the exception has to be rewritten to describe the fallback.

Examples, assuming showsmooth has three entries. A rate of "2" gives index 2 before and after. A rate of "abc" currently throws and the screen never opens; afterwards it preselects index 0. A rate of "7" is currently passed through as 7; afterwards it becomes 0. A test should pin down the malformed, null, negative and too-large cases, and check that a valid index is kept unchanged.

@@ -190,9 +190,9 @@
 			});
 
 			// The starting selection is the code rate parsed as an index, so a rate of "2"
-			// preselects the third entry of showsmooth. A rate that is not numeric throws
-			// NumberFormatException while the screen is being built.
-			QActionElement showsmooth = new QActionElement(getString(R.string.showsmoothvideo), this.showsmooth, Integer.parseInt(cameraInfo.getCodeRate(this)),true);
+			// preselects the third entry of showsmooth. A rate that is not numeric or does not
+			// index an entry preselects the first entry instead of breaking the screen.
+			QActionElement showsmooth = new QActionElement(getString(R.string.showsmoothvideo), this.showsmooth, codeRateIndex(),true);
 			section.addElement(showsmooth);
 			showsmooth.setValueObserver(new IValueObserver() {
 
@@ -328,6 +328,23 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Index of the smooth-video choice to preselect. The code rate is stored as text; a rate that
+	 * is not numeric or does not index an entry of showsmooth falls back to the first entry.
+	 */
+	private int codeRateIndex() {
+		int index;
+		try {
+			index = Integer.parseInt(cameraInfo.getCodeRate(this));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= showsmooth.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@OnActivityResult(RESULT_DEL_CAM)
